While an SDK screen's background work is running, settling the host turns into a busy loop. Nothing in the loop waits: it drains the main looper, inspects the top screen and checks the task pool over and over for as long as the task takes. That takes CPU from the task's own threads and from the local stub server it is talking to, so every click, type or press in the tests gets slower, worse on machines with few cores. Settling should wait quietly while a task works and still pick up its result promptly.

Today `settle` loops until 800 ms pass with nothing happening, or until a 30 second deadline. Each pass idles the main looper and calls `step()`. If `step()` or `backgroundBusy()` reports activity, it resets `quietSince` and loops again at once. Only a pass where nothing is happening reaches the `Thread.sleep(20)`. So while an AsyncTask is queued or running, the test thread never sleeps. It keeps calling `shadowOf(Looper.getMainLooper()).idle()`, `step()` (which reads the shown dialogs, the toast count and the next started activity) and the pool's `getActiveCount()`, which takes the executor's lock, as fast as the CPU allows.

Those passes achieve nothing. While the task is inside `doInBackground` nothing can change on the main thread, and that is the part the host drives. Meanwhile the spinning thread competes with the worker thread and with the in-process server for CPU. It also contends on the pool's lock and on Robolectric's looper state. This is the hottest loop in the helper, because every `click`, `type`, `press`, `start` and `leaveAndReturn` ends in a `settle`, and most of them start a network call.

My fix is to keep `step()` and `backgroundBusy()` as they are and split their outcomes. When `step()` changed something, the loop goes on at once, as now. When only the background is busy, it calls a new private `awaitBackground(deadline)`. That method parks the thread for 2 ms at a time (a `BUSY_POLL_NANOS` constant built with `TimeUnit`, using `LockSupport.parkNanos`). It keeps waiting while the pool has an active or queued task, the main looper is idle and the deadline has not passed. When it returns, `quietSince` is reset, so the 800 ms quiet window still counts from the moment the task handed back, as the old per-pass resets effectively did.

I considered a longer fixed sleep in the busy branch, the way the quiet branch uses 20 ms. That would add up to that much latency to every task hand-off. A short park costs at most about 2 ms of latency and almost no CPU. Blocking on the executor itself is not possible: it exposes no completion hook, and swapping AsyncTask's executor would change what the SDK runs on. A short poll of cheap counters is the honest middle ground.

There are a few edge cases. `backgroundBusy()` is also true when the main looper is still not idle after `idle()`. In that case the wait's loop condition fails straight away and it returns, so the outer loop idles again just as it does today. A task that posts progress to the main thread makes the looper non-idle, which ends the wait, and the update runs on the next pass. The wait checks the deadline too, so a hung task still ends `settle` at 30 seconds. For interrupts, `parkNanos` returns early and leaves the interrupt flag set. `awaitBackground` then returns false and `settle` returns with the flag still set, matching the old `catch` that re-interrupts and returns. The short-circuit stays: when `step()` reports a change, `backgroundBusy()` is not called.

Take a `click` that starts a task spending 300 ms on the network and then shows a dialog. Under the present lines the thread runs idle, step and the pool check back to back for those 300 ms. Then the dialog's pass notes "dialog: ...", and after 800 quiet ms `settle` returns. Under the new lines the first pass finds the task busy and parks about 150 times at 2 ms each, reading only the pool counters and the looper's idle state. It returns once the pool empties, and the next pass notes the same dialog. `settle` ends about 800 ms later with the same `shown` entries in the same order, but the task's thread had the CPU to itself.

A second case is `start` on a screen with no background work. `backgroundBusy()` is false on the first pass, so the new branch is never entered, and behaviour and timing stay exactly as they are.

Nothing else has to change. The javadoc of `settle` and of `backgroundBusy` stays true, and callers such as the pay-order and group-pool tests see the same `resultCode`, `result`, `shown` and `started`. A test should pin down two things. First, a screen whose task sleeps before showing a dialog must still produce that dialog in `shown` after one `settle`. Second, `settle` on an interrupted thread must return promptly with the interrupt flag still set.

@@ -28,6 +28,8 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,8 @@
 public class AndroidHost {
 
     private static SdkServer server;
+    /** How often a settle looks again while an AsyncTask works: soon enough to pick up its result, without spinning. */
+    private static final long BUSY_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
 
     /** Dialogs and toasts, in the order they were shown. */
     public final List<String> shown = new ArrayList<>();
@@ -116,7 +120,14 @@
         long deadline = quietSince + 30000;
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 800) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (step() || backgroundBusy()) {
+            if (step()) {
+                quietSince = System.currentTimeMillis();
+            } else if (backgroundBusy()) {
+                // A task is still at work: wait for it without spinning, so its threads and the
+                // server keep the CPU, and count the quiet from when it hands back.
+                if (!awaitBackground(deadline)) {
+                    return;
+                }
                 quietSince = System.currentTimeMillis();
             } else {
                 try {
@@ -133,6 +144,23 @@
     private static boolean backgroundBusy() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Waits while an AsyncTask is queued or running and the main looper has nothing to run, looking
+     * again every couple of milliseconds instead of spinning. Returns false if the thread is interrupted.
+     */
+    private static boolean awaitBackground(long deadline) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (System.currentTimeMillis() < deadline
+                && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
+                && shadowOf(Looper.getMainLooper()).isIdle()) {
+            LockSupport.parkNanos(BUSY_POLL_NANOS);
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean step() {
